The builder inherits compute, computeIfAbsent, computeIfPresent, merge and replaceAll from the generic Map defaults.

Those defaults have two problems here:

- **Lost writes.** If a mapping function adds or removes keys on this same builder, the default then writes its own result over the top. The function's change is silently lost. HashMap instead reports a ConcurrentModificationException in this case.
- **Needless writes.** The defaults write back even when the function returns the object already stored. That probably replaces the root and forces the next snapshot to be rebuilt for no change.

These operations should detect a size change made by the function and fail loudly. They should also leave the map untouched when the result is the stored value. Their Map contract must otherwise stay the same.

Today this builder overrides the core Map operations: get, containsKey, put, putAll, both removes and clear. It does not override compute, computeIfAbsent, computeIfPresent, merge or replaceAll. Because the class extends AbstractMap and implements Map, those five come from the interface defaults. The defaults are written against get, containsKey, put and remove. They know nothing about the modCount this class keeps or about the snapshot reuse in getSnapshot.

**The first gap: no check on what the function does.**
- The defaults read the current value, call the user's function, and then unconditionally put or remove the result.
- If that function touches this same builder in between, the default neither notices nor stops. For example, the function might put the very key being computed, or clear the map.
- modCount exists to catch exactly this: the batch code in the program records it and throws ConcurrentModificationException when it has moved.
- The compute family here ignores it. A reentrant write is simply buried under the default's own put.

Take a builder holding "a"=1, with size 1 and some modCount m. Suppose someone calls computeIfAbsent("b", k -> { map.put("b", 2); return 3; }).
- Under the present lines, the default calls get("b") and sees null, then runs the function. The function's put grows the size to 2 and, through updateSize, raises modCount to m+1. The default then calls put("b", 3).
- The map ends as "a"=1, "b"=3, and the 2 the function stored has vanished without a trace.
- Under the new lines, the method records m before calling the function and compares afterwards. It finds m+1 and throws ConcurrentModificationException, leaving "a"=1, "b"=2 as the function left it.
- That matches what HashMap does for the same misuse.

**Why modCount catches structural changes only.** According to the trie code, a put on an existing key only sets owner.oldValue. Only an insertion or removal goes through updateSize, which is the sole place modCount rises. So the check catches structural changes and not a function that merely replaced some value. That is the same granularity HashMap offers, and I say so in the new comments rather than pretend otherwise. Detecting value replacements would need a comparison of root identity. That is probably unreliable, since the trie receives the owner and may be able to update nodes in place.

**The second gap: wasteful writes.**
- The defaults put the result even when it is the very object already stored. compute("a", (k, v) -> v) is the simplest case, and a replaceAll that changes only a few entries hits it for every untouched key.
- Each such put hands the root to the trie and stores whatever node comes back. Probably that is a new node, so getSnapshot sees a different root reference than its cached snapshot.
- getSnapshot then builds a fresh MapSnapshot and a fresh nodePool even though the contents did not change.
- Under the new lines, a non-null result that is the same reference as the current value for a present key skips the write. The root stays the same object and getSnapshot keeps returning its last snapshot.
- I compare by reference, not with equals. An equal-but-different object is still a real value change that callers can observe, and the Map contract says the new object is what gets stored.

**Implementation choice: override each method.** I considered routing everything through a single trie call, as put does. The trie's entry points that this class already uses are put, putAll, remove, removeEntry, get and containsKey, and none of them but removeEntry is conditional. Inventing a new trie operation is out of scope for this class. So each new method reads with get, and with containsKey where presence of a null value matters, just like the defaults. It then writes with this class's own put and remove, so oldValue, size and modCount are maintained exactly as they are today.

**Shared helpers.** Two small private methods keep the five overrides short.
- One compares the recorded modCount with the current one and throws.
- The other decides what to store:
  - A null result removes the key, but only if the key was present.
  - A non-null result is put if the key was absent, or if the result is a different object from the current value.

**Preserving the contract: null arguments.** The null handling of arguments stays as the defaults have it. Each method calls Objects.requireNonNull on the function first, and merge also on the value. A null function therefore still throws NullPointerException even when the key is already present, as today.

**Preserving the contract: computeIfAbsent and merge.**
- computeIfAbsent returns the existing value without calling the function when it is non-null.
- When computeIfAbsent's function returns null, the map stays unchanged, even for a key that is mapped to null. The default does not remove it either, which is why this method does not use the removing path of the helper.
- merge with an absent key, or one mapped to null, stores the given value without calling the function, as the default does.

**Preserving the contract: compute, computeIfPresent and replaceAll.**
- compute treats a key mapped to null as present, so a null result removes it. An absent key with a null result leaves the map alone and returns null.
- computeIfPresent returns null at once for an absent or null-valued key.
- replaceAll has its own contract: a null result is stored as a value, not a removal. So it calls put directly when the result differs and never goes through the removing helper.

**replaceAll and the entry view.** The default replaceAll walks entrySet and calls setValue on each entry. The entry view here iterates over a list copied from the root's map form. Whether setValue on those entries ever reaches this builder is doubtful; it probably lands on the copy.
- The new replaceAll copies the keys into an array first and then writes through put, so every replacement really goes into this builder.
- The key array is taken before the loop, so the loop never iterates a view of the root it is rewriting.
- The modCount is recorded once for the whole loop. A function that removes another key or adds a new one makes the very next check throw. A function that only returns new values leaves modCount alone, because put on an existing key never calls updateSize.

**Side effects on oldValue.** The oldValue field is set by put and remove as before, so after any of these methods it holds whatever the last write left there. No existing method changes, so put, the removes, putAll, clear and the views behave exactly as they do now.

**Comments to update.**
- The class comment gains a sentence describing the new contract.
- The modCount comment gains a note that the compute family compares it around its functions and that replacing a value never raises it.
- The existing statement there, that updateSize raises modCount on every call, stays true.

**New imports.** ConcurrentModificationException and Objects from java.util, plus Function and BiFunction from java.util.function. The method signatures use the raw Function and BiFunction types, matching the raw Map, Set and Collection the class already uses. Since the supertypes are raw, these signatures override the interface defaults.

**What a test should pin down.**
- A computeIfAbsent whose function puts the same key throws ConcurrentModificationException and leaves the function's value in place.
- A compute whose function clears the map throws, even when the map was already empty, because clear always calls updateSize.
- compute returning the same object keeps getSnapshot returning the identical snapshot instance.
- compute returning null removes a key mapped to null.
- computeIfAbsent returning null leaves a null-valued key present.
- merge on an absent key stores the value without calling the function.
- replaceAll returning null keeps the key with a null value and leaves size unchanged.
- replaceAll whose function removes another key throws.

@@ -3,14 +3,21 @@
  * ones. Reads and writes pass the key's hash, with 0 for a null key, plus a 0 argument to the
  * root. Writes replace root with the node the trie returns and pass this map along, so the trie
  * can set oldValue and size. getSnapshot reuses the last snapshot while the root is unchanged;
- * otherwise it wraps the current root and starts a fresh nodePool.
+ * otherwise it wraps the current root and starts a fresh nodePool. The compute, merge and
+ * replaceAll methods run their functions against a recorded modCount, throw
+ * ConcurrentModificationException if a function changed the map's size, and skip writes whose
+ * result is the value already stored, so such calls leave the root and snapshot alone.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class PersistentMap extends AbstractMap implements Map, PersistentMapLike {
     /**
@@ -20,6 +27,8 @@
     public Object oldValue;
     /**
      * updateSize raises this on every call, including from clear on a map that is already empty.
+     * The compute, merge and replaceAll methods compare it before and after calling their
+     * functions; replacing the value of an existing key never raises it.
      */
     public int modCount;
     public MapSnapshot snapshot;
@@ -60,6 +69,19 @@
         updateSize(0);
     }
 
+    @Override // java.util.Map
+    public Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object current = get(key);
+        // A key mapped to null counts as present, so a null result removes it.
+        boolean present = current != null || containsKey(key);
+        int expectedModCount = this.modCount;
+        Object computed = remappingFunction.apply(key, current);
+        checkForComodification(expectedModCount);
+        storeComputed(key, present, current, computed);
+        return computed;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public boolean containsKey(Object key) {
         int hashCode;
@@ -70,11 +92,50 @@
             hashCode = 0;
         }
         return this.root.containsKey(key, hashCode, 0);
+    }
+
+    @Override // java.util.Map
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        Object current = get(key);
+        if (current != null) {
+            return current;
+        }
+        int expectedModCount = this.modCount;
+        Object computed = mappingFunction.apply(key);
+        checkForComodification(expectedModCount);
+        // A null result leaves the map as it was, even for a key that is mapped to null.
+        if (computed != null) {
+            put(key, computed);
+        }
+        return computed;
+    }
+
+    @Override // java.util.Map
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object current = get(key);
+        if (current == null) {
+            return null;
+        }
+        int expectedModCount = this.modCount;
+        Object computed = remappingFunction.apply(key, current);
+        checkForComodification(expectedModCount);
+        storeComputed(key, true, current, computed);
+        return computed;
     }
 
     public final void updateSize(int i) {
         this.size = i;
         this.modCount++;
+    }
+
+    private void checkForComodification(int expectedModCount) {
+        // Only updateSize raises modCount, so a function that merely replaced a value is not
+        // caught here, in line with java.util.HashMap.
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -98,6 +159,24 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final Set keySet() {
         return new MapView(1, this);
+    }
+
+    @Override // java.util.Map
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        Object current = get(key);
+        if (current == null) {
+            // An absent key or one mapped to null takes the given value without calling the
+            // function.
+            put(key, value);
+            return value;
+        }
+        int expectedModCount = this.modCount;
+        Object computed = remappingFunction.apply(current, value);
+        checkForComodification(expectedModCount);
+        storeComputed(key, true, current, computed);
+        return computed;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -182,6 +261,23 @@
         return i != this.size;
     }
 
+    @Override // java.util.Map
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // The keys are copied first, so the loop does not iterate a view of the root it rewrites.
+        Object[] keys = keySet().toArray();
+        int expectedModCount = this.modCount;
+        for (Object key : keys) {
+            Object current = get(key);
+            Object replaced = function.apply(key, current);
+            checkForComodification(expectedModCount);
+            // A null result is stored as a value rather than removing the key.
+            if (replaced != current) {
+                put(key, replaced);
+            }
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         return this.size;
@@ -210,4 +306,16 @@
         this.root = remove;
         return this.oldValue;
     }
+
+    private void storeComputed(Object key, boolean present, Object current, Object computed) {
+        if (computed == null) {
+            if (present) {
+                remove(key);
+            }
+        } else if (!present || computed != current) {
+            // The same object as the stored value needs no write, so the root stays as it is
+            // and getSnapshot can keep returning its last snapshot.
+            put(key, computed);
+        }
+    }
 }
